Printing the app's screens always walks through every tab, so checking a single tab's output means reading past all the others. A run should be able to name one tab by its position and print only that tab. A position that does not exist should fail with a clear message.

Today `start` launches the launcher activity, then loops from position 0 up to the adapter's count. For each position it calls `show`, prints the tab strip's title line and then every string that `texts` finds on the page. There is no way to narrow this down. Whoever wants to inspect one tab gets the whole app's output every time and has to search it for the right "== " heading. The run is already set up through system properties: the class comment says firebase.database.json names the database file. A second property, launch.tab, is the natural way to pick a tab without touching code.

I keep the loop as it is and skip the positions that do not match. I do not call `show` once outside the loop. That way the title line and the text printing stay in one place, and an unset property gives exactly today's output. `show` is happy to jump straight to any tab. The other test class calls it with tab 4 right after launch without visiting the earlier tabs, so starting at the chosen tab needs no warm-up. I read the property with `System.getProperty` and `Integer.parseInt`, not `Integer.getInteger`. The latter quietly returns null for a non-number, which would print every tab when the user clearly asked for one. With `parseInt`, a typo throws NumberFormatException instead.

Range matters. Left unchecked, a position past the end would produce no output at all. A negative position would do the same. Neither looks like an error. So I check `only` against `pager.getAdapter().getCount()` before the loop and throw IllegalArgumentException naming both the value and the tab count. Surrounding whitespace in the property is trimmed. The static helpers `startLauncherActivity`, `show` and `texts` are untouched, so the other test class keeps its behaviour.

Some examples. With launch.tab unset, every position from 0 to count − 1 prints its heading and texts, as now. With launch.tab=2, only tab 2's "== " line and its page's strings print. With launch.tab=-1, or with a value equal to the count, the run stops with "launch.tab is … but the pager has … tabs". The class comment and the loop comment get a sentence about the property.

@@ -31,7 +31,8 @@
 /**
  * {@link Launch} is the app's start, with Robolectric as its host: it starts the launcher activity
  * as Android does, then selects each tab and prints its title and the text of its page. Run it as
- * the README says; the system property firebase.database.json names the database file.
+ * the README says; the system property firebase.database.json names the database file. The system
+ * property launch.tab, when set to a tab's position, limits the printing to that one tab.
  */
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,10 +41,19 @@
     @Test
     public void start() throws Exception {
         // Reads the page count from the adapter each time the loop runs; the pager's tab strip is
-        // child 0 of the pager.
+        // child 0 of the pager. When launch.tab is set, every other position is skipped.
         FragmentActivity activity = startLauncherActivity();
         ViewPager pager = activity.findViewById(R.id.viewpager);
+        String tab = System.getProperty("launch.tab");
+        int only = tab == null ? -1 : Integer.parseInt(tab.trim());
+        if (tab != null && (only < 0 || only >= pager.getAdapter().getCount())) {
+            throw new IllegalArgumentException("launch.tab is " + only + " but the pager has "
+                    + pager.getAdapter().getCount() + " tabs");
+        }
         for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            if (tab != null && position != only) {
+                continue;
+            }
             View page = show(activity, position);
             // The tab strip's middle TextView holds the title of the selected tab.
             System.out.println("== " + ((TextView) ((ViewGroup) pager.getChildAt(0)).getChildAt(1)).getText());
